The offline-map tests only cover the "yes" side of things. Cancelling a download and deleting a finished map are each tested only after confirming the dialog. Nothing shows that declining leaves the task, its stored record and its file alone. The network rule is only half covered too: the mobile-data case is tested, but nothing checks that an unfinished download actually resumes and completes on Wi-Fi. A stray comment also sits on the wrong helper. These behaviours guard users' partially downloaded maps, so each needs a case that fails if it breaks.

The test class drives the offline-map screen through a set of helpers from its base class: `record`, `openMaps`, `clickListRow`, `stored`, `mapFile` and the list accessors. There are two destructive actions, cancelling a task in 下载中 and deleting a map in 已下载. Each ends in a confirmation dialog, and the only path tested is answering 是 through `confirm`. The cancel test then checks that the row count drops to 0, that `stored("常山县")` is null and that the partial file is gone. The delete test checks the same three things for 开化县.

The other half of each dialog carries just as much weight for a user. If the negative button were wired to the same listener, or the action ran before the dialog was answered, pressing 否 would still wipe a half-finished download or a finished map. The current tests would not notice either bug, because they never press the negative button. I want one declining case per dialog, each asserting that nothing changed.

For that I need a `decline(String message)` helper next to `confirm`. It should work the same way: take `ShadowDialog.getLatestDialog()`, assert the message text first so the click lands on the expected dialog, then `performClick()` on `AlertDialog.BUTTON_NEGATIVE`, then `idle()`. The `idle()` call matters even more here than in `confirm`. If the app wrongly starts the delete when the dialog closes, that work has to run before the assertions, or the test would pass by accident. I keep `decline` static like `confirm`, since it calls only `text` and `idle`, which `confirm` already calls from a static context. I assume both dialogs are built with a negative button. That still has to be checked against the dialog code, because `getButton` would return null otherwise and the test would fail with an NPE rather than a clear assertion.

The declined cancel reuses `pauseDownload("常山县")` and waits for status 45, just as the confirmed cancel does. I then take the paused length from `mapFile("常山县").length()` before clicking `R.id.cancelTask` and declining. After that, the adapter count must still be 1, the row must still read 暂停中, and the stored record must still have status 45. Its download location must still equal the captured length, and the file must still exist with that same length. For example, if 196608 bytes had arrived before the pause, the present code has no test that pins those 196608 bytes in place after a declined cancel. The new case asserts the file is still 196608 bytes long and the stored location is still 196608.

The city row's icon belongs in this check too, since the confirmed cancel resets it to `ic_download_prepare`. A declined cancel must leave it at `ic_download_pause`. The first test shows a stored 45 maps to that icon. I wait for it with `await` rather than asserting it once, because city-row icons update asynchronously (the failed-download test waits for its icon the same way).

The declined delete mirrors `deleteDownloadedMapAfterConfirming`. It seeds 开化县 with status 46 and 4194304 bytes and writes the same three-byte file. It opens the maps, clicks `R.id.delete` and answers `decline("确定删除文件？")`. The file must still hold exactly {1, 2, 3}, which `assertArrayEquals` over `Files.readAllBytes` checks more strictly than `exists()` would. The record must still have status 46, 已下载 must still have one row, and that row must still read 4.00MB. Under the confirmed path those same inputs give no file, a null record and a count of 0, so the two tests together pin both outcomes of one dialog.

The Wi-Fi half comes next. `unfinishedDownloadsWaitOffWifi` documents that unfinished downloads resume when a main screen opens on Wi-Fi only. It seeds 常山县 at status 45, location 0, and sets a connected `TYPE_MOBILE` network. It then asserts that the resume toast "当前网络状态良好,离线地图开始下载" is absent, the status stays 45 and no file exists. The rule that something does happen on Wi-Fi is stated in that comment but never tested. A regression that stopped resuming altogether would still pass the mobile test.

The new Wi-Fi case seeds the same record, sets `rate(0)` so the package arrives at once, makes the active network a connected `TYPE_WIFI` one, and calls `home()`. It waits for the resume toast. For completion, I deliberately avoid the "常山县离线地图下载完成" toast. No offline-map screen is open here, and the completion toast is probably raised by the screen's listener rather than the download service, so that toast may never show. Instead I wait on the stored record: `stored("常山县").getDownloadStatus() == 46`, which is the finished status the seeded records already use. The record was seeded, so `stored` does not return null while polling. Once the status is 46, I compare the file byte for byte with `bytes(served("常山县").getString("url"))`, as the other download tests do. I am inferring that the file is fully written by the time the status reaches 46. The paused test's equality between stored location and file length suggests the record is updated after the bytes land.

Both network tests now need the same three lines to build a `ShadowNetworkInfo` and install it on the shadowed `ConnectivityManager`, differing only in the type constant. Copying them would invite drift, for instance one test setting `isConnected` differently. So I pull them into a `network(int type)` helper and have the mobile test call it with `TYPE_MOBILE`. That test's behaviour is unchanged: it still sets `DetailedState.CONNECTED`, subtype 0, available true and `State.CONNECTED`, and still asserts the same three things. I make this helper an instance method, not static, because it calls `app()`. The only place that call appears is an instance test method, and I do not want to rely on it being static in the base class.

There is also a stray comment. Directly above `pauseDownload` sit two Javadoc comments in a row. The first, "Waits until the 下载中 row of a package shows bytes arrived (its progress bar past 0).", describes `awaitProgress`, not `pauseDownload`. The Javadoc that does sit on `awaitProgress` only explains why the row is looked up on each poll. Only the second comment attaches to `pauseDownload` in generated docs, and anyone reading the source sees a method apparently described twice. I move the "Waits until…" sentence into `awaitProgress`'s comment ahead of the polling explanation, and leave `pauseDownload` with its own line.

I considered a single parameterised test for the two declined dialogs, but the setups differ completely: one needs a live paused download, the other a seeded finished record and a hand-written file. Each file's tests are also written as one readable scenario per method. Separate methods named after the outcome fit that style better. I also considered asserting the Wi-Fi resume through the 下载中 list, but that would need the offline screen open, and the point is that merely opening a main screen resumes the download.

On edge cases: the declined cancel must run after the paused status reaches the database, just like the confirmed one. Otherwise the "record unchanged" check could see a late write of 45 and pass for the wrong reason, so I keep the same `await("paused", …)`. In the declined delete, the dialog message is asserted before the click, so a different dialog, such as a network prompt, cannot absorb the negative click unnoticed. In the Wi-Fi case, `rate(0)` is set before `home()` so the resumed download cannot be slowed by a rate left over from an earlier setting.

None of this touches production code or the helpers other tests use. `confirm`, `pauseDownload` and `awaitProgress` keep their signatures and behaviour. Only the mobile test's network setup moves into the shared helper, with identical arguments.

@@ -195,6 +195,28 @@
         assertTrue(row(cities(), "常山县").findViewById(R.id.downLoad).hasOnClickListeners());
     }
 
+    /** Declining the cancel dialog keeps the paused download: its row, record and partial file stay as they were. */
+    @Test
+    public void cancelDeclinedKeepsTheTaskRecordAndFile() throws Exception {
+        pauseDownload("常山县");
+        // As with the confirmed cancel, the paused status must reach the database first, so a late
+        // write cannot make the record look untouched.
+        await("paused", () -> stored("常山县").getDownloadStatus() == 45);
+        long paused = mapFile("常山县").length();
+
+        clickListRow(downloading(), "常山县", R.id.cancelTask);
+        decline("确定取消本次下载并删除文件？");
+        // None of the three traces may go: the row still reads 暂停中, and the record and the
+        // partial file keep the bytes so far.
+        assertEquals(1, downloading().getAdapter().getCount());
+        assertEquals("暂停中", text(row(downloading(), "常山县").findViewById(R.id.status)));
+        assertEquals(45, stored("常山县").getDownloadStatus());
+        assertEquals(paused, stored("常山县").getDownloadLocation());
+        assertTrue(mapFile("常山县").exists());
+        assertEquals(paused, mapFile("常山县").length());
+        await("city row paused", () -> icon("常山县") == R.mipmap.ic_download_pause);
+    }
+
     /** 已下载 lists a finished map with its size; deleting it after 是 removes its file and record. */
     @Test
     public void deleteDownloadedMapAfterConfirming() throws Exception {
@@ -216,14 +238,31 @@
         assertEquals(0, downloaded().getAdapter().getCount());
     }
 
+    /** Declining the delete dialog keeps the finished map: its 已下载 row, record and file stay. */
+    @Test
+    public void deleteDeclinedKeepsTheMap() throws Exception {
+        record("开化县", 46, 4194304);
+        File file = mapFile("开化县");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        openMaps();
+        await("已下载 row", () -> findRow(downloaded(), "开化县") != null);
+
+        clickListRow(downloaded(), "开化县", R.id.delete);
+        decline("确定删除文件？");
+        // The file keeps its exact three bytes, not merely its name.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(file.toPath()));
+        assertEquals(46, stored("开化县").getDownloadStatus());
+        assertEquals(1, downloaded().getAdapter().getCount());
+        assertEquals("4.00MB", text(row(downloaded(), "开化县").findViewById(R.id.fileSize)));
+    }
+
     /** Unfinished downloads are resumed when a main screen opens on Wi-Fi only: on mobile data they stay paused. */
     @Test
     public void unfinishedDownloadsWaitOffWifi() throws Exception {
         record("常山县", 45, 0);
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is made a connected mobile connection, not Wi-Fi.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_MOBILE);
         home();
         // On mobile data the resume toast must not appear, the status stays 45, and no file is
         // started.
@@ -232,7 +271,21 @@
         assertFalse(mapFile("常山县").exists());
     }
 
-    /** Waits until the 下载中 row of a package shows bytes arrived (its progress bar past 0). */
+    /** On Wi-Fi a main screen resumes an unfinished download: the resume toast, then the whole file. */
+    @Test
+    public void unfinishedDownloadsResumeOnWifi() throws Exception {
+        record("常山县", 45, 0);
+        // The rate is set before the main screen opens, so the resumed download is not slowed.
+        rate(0);
+        network(ConnectivityManager.TYPE_WIFI);
+        home();
+        await("resume toast", () -> ShadowToast.showedToast("当前网络状态良好,离线地图开始下载"));
+        // No offline-map screen is open, so completion is read from the stored record rather than
+        // from a toast.
+        await("finished record", () -> stored("常山县").getDownloadStatus() == 46);
+        assertArrayEquals(bytes(served("常山县").getString("url")), Files.readAllBytes(mapFile("常山县").toPath()));
+    }
+
     /** 下载 on a city row, then 暂停 once some bytes have come (the server slowed to 64 KB/s). */
     private static void pauseDownload(String name) {
         // The slow rate makes sure the pause lands before the download can finish.
@@ -245,8 +298,8 @@
     }
 
     /**
-     * The row is looked up again on each poll, because it exists only once the task has been added
-     * to 下载中.
+     * Waits until the 下载中 row of a package shows bytes arrived (its progress bar past 0). The row
+     * is looked up again on each poll, because it exists only once the task has been added to 下载中.
      */
     private static void awaitProgress(String name) {
         await("progress of " + name, () -> {
@@ -266,4 +319,22 @@
         // files.
         idle();
     }
+
+    /** Answers the negative button in the confirmation dialog shown last, declining the action. */
+    private static void decline(String message) {
+        // As in confirm(), the message is asserted first so the click lands on the expected dialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, text(dialog.findViewById(android.R.id.message)));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // idle() lets anything the click starts run, so an action wrongly taken shows in the
+        // caller's checks.
+        idle();
+    }
+
+    /** Makes the active network a connected one of the given type, such as TYPE_WIFI or TYPE_MOBILE. */
+    private void network(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
